After a customer sends feedback, the app gets a reply with four optional texts and nothing that says what they amount to. A screen that confirms the feedback has to work out for itself whether there is a token to quote, only a message, or nothing worth showing. It also has to treat a missing value and a blank one alike. DoCustomerFeedback should answer this itself, with clean texts, and should name the JSON fields that came without content. The meaning of Response must not be guessed. Parsing and the existing text form stay as they are.

DoCustomerFeedback is the object that Gson fills from the reply to a feedback submission. It declares four properties, response, tokenFeedback, strParaSessionID and strReturnMessage, and all of them are String?. Its own comment says that a missing JSON key leaves null. ProfileRepo hands this object out from doCustomerFeedBack as a Result<DoCustomerFeedback>, so whoever consumes that result receives the four raw nullable strings.

The weakness is that the class stops there. A consumer that wants to confirm the feedback to the customer has to ask the same questions every time: is there a token, is there a message, and does an empty string count as either? Nothing in the class settles those questions, so two screens could easily settle them differently. Null and blank are the awkward pair, because a null check alone lets a blank token through, and the customer would then see an empty reference.

The text form does not help with this. According to the class comment, StringBuilder.append writes a null field as the text "null", so a field that never arrived and a field that holds the word null look the same in that output. It is a rendering of the fields and not something a screen should take apart. I therefore leave toString alone and give the class a separate, typed answer.

The answer I want is a small closed set of cases. Acknowledgement is a sealed class with WithToken, MessageOnly and NothingToShow, and acknowledgement() picks one of them. With a sealed class, a consumer can write an exhaustive when, and each case carries only what it can guarantee. WithToken has a non-null token, MessageOnly has a non-null message, and neither needs a second check at the point of use.

The obvious alternative is a handful of boolean helpers, such as one for the token and one for the message. I reject that because the properties would remain String?, so every consumer would still need a null check or an assertion after asking the boolean. Another alternative is to make the four properties non-null with an empty default. That would change the constructor types and blur missing values further, and Gson can still put null into a property that Kotlin declares as non-null. The nullable properties describe the JSON truthfully, so they stay.

The order of the cases matters. The token is checked first because its name suggests that it identifies this piece of feedback, and it is probably the thing a customer would quote later. When a token and a message both arrive, WithToken holds both, so choosing the token first loses nothing. When a token arrives without a message, message is null in WithToken. A reply with only a message becomes MessageOnly, and everything else becomes NothingToShow.

I deliberately do not interpret Response. Nothing in the class says which values mean success, and a guess would turn into a false statement on a confirmation screen. The comment on acknowledgement() says this openly: no case claims that the server accepted the feedback. A consumer that does know the codes can still read the response property, because the original object keeps all four values unchanged.

The rule for content lives in one private function, contentOf. It trims the value and returns null when nothing remains. Both the choice of case and the list of empty fields go through it, so a field can never count as present in one and absent in the other. Trimming also means that the token and the message inside the result are ready to display. The properties on DoCustomerFeedback keep the untrimmed text, in case someone needs exactly what the server sent.

Each case also carries keysWithoutContent, the JSON keys whose values were missing, null or blank. This matters most for NothingToShow, where the next question is which parts of the reply were empty. I report the JSON keys and not the Kotlin property names, because the keys are what one compares with the actual reply. The list follows the declaration order of the fields, so its content is predictable.

Reporting the keys means that each one is needed twice, once in its SerializedName annotation and once in the list. Typing the four strings a second time would let the two uses drift apart, and then the list would name a key that Gson does not read. I move them into private const vals in the companion object and use those in both places. Annotation arguments have to be compile-time constants, and a const val of type String satisfies that. The four values, Response, Token_feedback, strParaSessionID and strReturnMessage, stay exactly the same, so the JSON mapping does not move.

Take a reply where response is "1", tokenFeedback is " FB-10482 ", strParaSessionID is "S77" and strReturnMessage is "". Today a consumer gets those four strings as they are: the token has a space at each end, and the message is non-null but empty, so a plain null check would show an empty message. With the new function, acknowledgement() returns WithToken with the token "FB-10482", a null message and a keysWithoutContent list that holds only strReturnMessage.

The opposite extreme is an empty JSON object. Today it gives four nulls and no hint about what to do with them. The new function returns NothingToShow, and its list holds all four keys, starting with Response and ending with strReturnMessage. One edge case deserves a mention: a token whose text is literally "null" counts as content, because the function looks at the property and not at the printed form. I think that is right, since treating that word as absent would be a guess about the server.

Compatibility is simple. The primary constructor keeps its parameters, their order and their types, so code that refers to DoCustomerFeedback::class.java or builds an instance is unaffected. The new members of the class are functions and a nested type, with no property in the class body that has a backing field. Gson's reflective mapping works on fields, so it finds nothing new to read or write. The result is computed on each call from four short strings, which is cheap enough that I store nothing.

Tests should pin down each case and the boundaries between them. I would cover a token with a message, a token alone, a message alone, and a reply with neither, including one where response is filled but the token and the message are blank, which must still give NothingToShow. A whitespace-only token next to a real message must give MessageOnly with Token_feedback in the list. A test that parses JSON with all four keys through Gson and checks the four properties would guard the constants in the annotations, since a typing mistake there would silently leave a property null.

@@ -5,7 +5,8 @@
  * source char and passes it, with the shared seed, to a method that MethodLookup finds. A second
  * method found the same way moves an IntTriple forward, and the chars may then be rotated and
  * reversed. The companion init sets seed before any decoding, and methodName builds the names of
- * the methods to look up.
+ * the methods to look up. Apart from the text form, acknowledgement sorts the reply by what it gives
+ * the customer and names the JSON keys that came without content.
  */
 package app.com.brd.data.models.profilemodels
 
@@ -27,17 +28,71 @@
 /**
  * Every field is nullable, so a missing JSON key leaves null, and StringBuilder.append writes a
  * null field as the text "null".
+ *
+ * The properties keep the values exactly as Gson read them. Code that shows the reply to the
+ * customer can call acknowledgement, which treats missing and blank values alike and returns
+ * trimmed texts.
  */
 data class DoCustomerFeedback(
-    @SerializedName("Response")
+    @SerializedName(KEY_RESPONSE)
     val response: String?,
-    @SerializedName("Token_feedback")
+    @SerializedName(KEY_TOKEN_FEEDBACK)
     val tokenFeedback: String?,
-    @SerializedName("strParaSessionID")
+    @SerializedName(KEY_SESSION_ID)
     val strParaSessionID: String?,
-    @SerializedName("strReturnMessage")
+    @SerializedName(KEY_RETURN_MESSAGE)
     val strReturnMessage: String?
 ) {
+    /**
+     * Sorts this reply by what it gives the customer. A token decides first, and a message that
+     * comes with it is kept beside it; a message alone comes second.
+     *
+     * The value of Response is not interpreted here, so no result claims that the server accepted
+     * the feedback. Callers that know its values can read the response property.
+     */
+    fun acknowledgement(): Acknowledgement {
+        val token = contentOf(tokenFeedback)
+        val message = contentOf(strReturnMessage)
+        val emptyKeys = keysWithoutContent()
+        return when {
+            token != null -> Acknowledgement.WithToken(
+                token = token,
+                message = message,
+                keysWithoutContent = emptyKeys
+            )
+            message != null -> Acknowledgement.MessageOnly(
+                message = message,
+                keysWithoutContent = emptyKeys
+            )
+            else -> Acknowledgement.NothingToShow(
+                keysWithoutContent = emptyKeys
+            )
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the fields that contentOf finds empty, in declaration order.
+     */
+    private fun keysWithoutContent(): List<String> {
+        val valuesByKey = listOf(
+            KEY_RESPONSE to response,
+            KEY_TOKEN_FEEDBACK to tokenFeedback,
+            KEY_SESSION_ID to strParaSessionID,
+            KEY_RETURN_MESSAGE to strReturnMessage
+        )
+        return valuesByKey
+            .filter { (_, value) -> contentOf(value) == null }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace. The text
+     * "null" counts as content.
+     */
+    private fun contentOf(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         val response = this.response
         val tokenFeedback = this.tokenFeedback
@@ -110,7 +165,50 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * What a feedback reply gives the customer. acknowledgement fills the texts held here, so they
+     * are trimmed and never blank.
+     */
+    sealed class Acknowledgement {
+        /**
+         * JSON keys whose value was missing, null or blank, in the order the fields are declared.
+         */
+        abstract val keysWithoutContent: List<String>
+
+        /**
+         * The reply carries a feedback token. message is null when no text came with the token.
+         */
+        data class WithToken(
+            val token: String,
+            val message: String?,
+            override val keysWithoutContent: List<String>
+        ) : Acknowledgement()
+
+        /**
+         * The reply carries a message but no token, so keysWithoutContent includes the token key.
+         */
+        data class MessageOnly(
+            val message: String,
+            override val keysWithoutContent: List<String>
+        ) : Acknowledgement()
+
+        /**
+         * The reply carries neither a token nor a message. Response and the session ID may still
+         * have content; keysWithoutContent tells which fields were empty.
+         */
+        data class NothingToShow(
+            override val keysWithoutContent: List<String>
+        ) : Acknowledgement()
+    }
+
     companion object {
+        // The JSON keys of the reply. The SerializedName annotations and keysWithoutContent share
+        // them, so a reported key is always the key that Gson reads.
+        private const val KEY_RESPONSE = "Response"
+        private const val KEY_TOKEN_FEEDBACK = "Token_feedback"
+        private const val KEY_SESSION_ID = "strParaSessionID"
+        private const val KEY_RETURN_MESSAGE = "strReturnMessage"
+
         private val methodNameData = byteArrayOf()
         /**
          * Shared by every decodeText call and read once per char, so changing it changes every
